The daily practice reminder can be scheduled but never stopped from this class, because nothing removes the repeating alarm. A user who turns reminders off should stop getting the 18:00 notification, so the app needs a way to cancel the reminder it scheduled.

Today scheduleNotifications builds a PendingIntent for ReminderReceiver with request code 0 and FLAG_IMMUTABLE. It then registers it with setInexactRepeating at 18:00, repeating every AlarmManager.INTERVAL_DAY. The javadoc says the reminder "repeats until cancelled", but no helper here cancels it. A settings screen that wants to turn reminders off would have to rebuild the exact same PendingIntent itself. If its request code or intent differed even slightly, AlarmManager would not match it, and the alarm would keep firing every day.

I want a public cancel method next to the scheduler. I also want the PendingIntent built in one place so both methods are sure to match. A small private helper, reminderIntent, returns the getBroadcast result with request code 0, the ReminderReceiver intent and FLAG_IMMUTABLE. scheduleNotifications then uses it unchanged in effect. The new cancelNotifications passes the same PendingIntent to AlarmManager.cancel. I am not adding an enabled flag or a stored preference. The file's comment already relies on "same request code and intent give the same PendingIntent", and matching on that is all AlarmManager needs to remove the alarm. A stored on/off setting is the caller's concern.

Edge cases. Calling cancelNotifications when nothing was scheduled makes AlarmManager.cancel do nothing, so it is safe to call. Calling scheduleNotifications afterwards registers the alarm again. As before, it fires at 18:00 today if called at 17:00, or tomorrow at 18:00 if called at 19:30. Existing callers of scheduleNotifications see no difference: the PendingIntent and alarm parameters are identical. The javadoc has to change, because "repeats until cancelled" should now point to the method that does the cancelling.

For example, scheduling at 17:00 today gives an alarm at 18:00 today, then daily, under both the present and the new lines. Under the new lines, a cancelNotifications call at 17:30 means nothing fires at 18:00. Under the present lines there is no such call, and the alarm fires. A test should schedule, cancel, and then assert that no alarm is pending for the ReminderReceiver intent. It should also check that cancelling first and scheduling again leaves exactly one alarm.

@@ -110,7 +110,7 @@
         activity.startActivity(Intent.createChooser(share, activity.getString(R.string.refer_friend)));
     }
 
-    /** Schedules the daily practice reminder at 18:00; it repeats until cancelled. */
+    /** Schedules the daily practice reminder at 18:00; it repeats until cancelNotifications stops it. */
     public static void scheduleNotifications(Context context) {
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, 18);
@@ -124,10 +124,21 @@
         // Request code 0 and the same intent give the same PendingIntent on each call, so
         // rescheduling replaces the earlier alarm instead of adding one; inexact repeating lets
         // the system shift delivery.
-        PendingIntent reminder = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent reminder = reminderIntent(context);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(
                 AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminder);
+    }
+
+    /** Stops the daily practice reminder; scheduleNotifications starts it again. */
+    public static void cancelNotifications(Context context) {
+        // The same request code and intent match the scheduled PendingIntent, so its alarm is
+        // removed; with no reminder scheduled this does nothing.
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(reminderIntent(context));
+    }
+
+    private static PendingIntent reminderIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE);
     }
 
     // Practice engine: workout locks, purchase state and progress flags.
